The offline and failed-load test for the browser view stops halfway through the error page's life. It clicks Reload only once, with the network already back, and it ends with a refused load still on screen. Nothing checks that Reload is harmless while the device is still offline, that a second refusal keeps the error page up, or that a later successful attempt clears it and leaves the bar visible. Players with a flaky connection depend on exactly that recovery, so the test should cover it, with each load reported in the order WebView reports one.

The test drives the error page into view in two ways, by loading with no active network and by reporting a refused connection, but it only leaves the error page once. After the offline load it asserts that nothing reached the WebView, restores the network, clicks Reload and finishes the load. After the refused load it asserts that the error page is visible, and the method ends. Recovery from a real load failure is therefore not checked here, although that is the case where stale error state is most likely to survive.

The two failures probably take different paths inside Brower. Offline, the load never gets as far as the WebView, as the null last loaded URL shows. A refused load does get there, and the failure comes back through the WebViewClient, so Brower probably remembers it until the finish callback decides what to show. If that memory is not cleared for the next attempt, the error page stays up after a good reload. The current checks would pass with such a mistake, because they never finish a successful load after a refused one.

I want three additions in the same test. With the network still off, a Reload click must leave the error page visible, the bar gone and the last loaded URL null. After a refused load, a second refused attempt must keep the error page visible. After that, a successful attempt must hide it and leave the bar visible. I keep these in the existing method rather than a new one because it already holds the error page, the Reload button and the network shadow, and the cases only mean something in sequence.

The present lines report a load by calling onPageFinished directly, with onReceivedError before it for the refused case, and then advance the looper by 250 ms. With more attempts that sequence would be copied several times, so a small helper should own it. The helper also sends onPageStarted first. WebView announces the start of a page load, and Brower may well reset its error state there, which I cannot confirm from the test alone. Reporting the start makes the test fair to either design. The favicon argument can be null, which WebView itself allows.

Take a refused load followed by a good one. Under the present lines the calls are onReceivedError with ERROR_CONNECT and then onPageFinished, the error page is VISIBLE, and that is the last thing checked. Under the new lines the same page goes through start, error and finish and is VISIBLE, then a Reload click with another refusal is VISIBLE again, and then a Reload click with start and finish only must give GONE for the error page and VISIBLE for the bar. A leftover failure flag would fail at that GONE check.

Now take the offline start. Today the null URL check is followed directly by the network coming back, so a Reload that bypassed the connectivity check would go unnoticed. With the extra click the last loaded URL has to remain null, and a bypass would turn it into the page URL. I advance the looper by 250 ms there instead of just idling it, so that a delayed hide wrongly scheduled by the click has time to run before I look at the visibilities.

The comment beside the online reload already says the error page only goes after onPageFinished, yet no assertion supports it. I add one between the click and the reported load, expecting the error page to be VISIBLE still. Without it, an implementation that hid the error page on the click itself would pass, and the user would see a blank WebView while the page loads.

I deliberately leave out one check. Right after a refused load I do not assert what the bar does, since the present test says nothing about it and only the offline case pins it as GONE. I also do not pin how a reload after a refusal reaches the WebView, because the last loaded URL is the same page before and after the click and proves nothing. What matters is the outcome, so the checks stay on visibility, and the existing ones all keep their expected values.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -160,6 +161,19 @@
         return (NavBar) mBrower.findViewWithTag(4).getParent();
     }
 
+    /** Reports a load of the URL to the Brower in WebView's order: started, refused if asked, finished. */
+    private void reportLoad(String url, boolean refused) {
+        WebView view = mBrower.getWebView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        if (refused) {
+            client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", url);
+        }
+        client.onPageFinished(view, url);
+        // Long enough for a delayed hide of the error page to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
     private void assertButtons(int... visibilities) {
         // Visibilities are given in tag order, from 0 up to 4.
         for (int tag = 0; tag < visibilities.length; tag++) {
@@ -242,14 +256,21 @@
         assertEquals(View.GONE, bar().getVisibility());
         assertEquals(null, web.getLastLoadedUrl());
 
+        // Clicking Reload while still offline changes nothing.
+        reload.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        assertEquals(View.GONE, bar().getVisibility());
+        assertEquals(null, web.getLastLoadedUrl());
+
         network.setActiveNetworkInfo(online);
         // Clicking Reload with the network back loads the page. The error page only goes after
         // onPageFinished, and advancing 250 ms lets a delayed hide run.
         reload.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, web.getLastLoadedUrl());
-        web.getWebViewClient().onPageFinished(mBrower.getWebView(), page);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        reportLoad(page, false);
         assertEquals(View.GONE, errorPage.getVisibility());
         assertEquals(View.VISIBLE, bar().getVisibility());
 
@@ -258,9 +279,19 @@
         web.getWebViewClient().onReceivedError(mBrower.getWebView(), WebViewClient.ERROR_HOST_LOOKUP, "bridge",
                 "https://__bridge_loaded__/");
         assertEquals(View.GONE, errorPage.getVisibility());
-        web.getWebViewClient().onReceivedError(mBrower.getWebView(), WebViewClient.ERROR_CONNECT, "refused", page);
-        web.getWebViewClient().onPageFinished(mBrower.getWebView(), page);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        reportLoad(page, true);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+
+        // Each Reload is a fresh attempt: one that is refused again keeps the error page, and one
+        // that loads clears it, whatever happened before.
+        reload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reportLoad(page, true);
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        reload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reportLoad(page, false);
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(View.VISIBLE, bar().getVisibility());
     }
 }
